CPConfig's enums can turn a scene, content type or verification result into its numeric code, but nothing turns a code back into the constant. Callers that receive codes, such as the registered scene list or a verification result from native code, must compare numbers one constant at a time or write their own loops. The config should answer which scenes are registered and whether a given scene is among them. Each enum should map a code back to its constant, and reject unknown codes with a clear error. The native string array must stay exactly as it is.

The class holds its identifiers as strings and the scene list as `List<Long>` in `mScenes`. It gives out codes in one direction only. `CPScenes.getScene()`, `ContentType.getContentType()` and `CPVerrificationResult.getResult()` turn a constant into its number. No part of the file does the reverse. So anything that holds a number and needs the constant has to handle it by hand.

Two callers in the program already show the cost. CPManager checks whether a scene is registered by looping over `mConfig.mScenes` and comparing each entry. CPManagerUtils turns a native result into the enum with a chain of comparisons such as `result == CPVerificationResultReject.getResult()`, each branch returning the matching constant. Each new scene or result code means another branch in code that lives outside the enum, and the enum is the type that owns the numbers.

I want the mapping to sit next to the codes. Each enum gets a static lookup that takes the same numeric type its getter returns. That is `fromScene(long)` for scenes, `fromContentType(long)` for content types and `fromResult(int)` for verification results. Matching the getter types matters. `CPScenes` is built from an `int` but stores a `long`, and `mScenes` holds `Long`, so the scene lookup takes a `long`. `CPVerrificationResult` stores and returns an `int`, so its lookup takes an `int`. A caller comparing against a native `int` result can then pass it straight through.

Each lookup walks `values()` and compares the private field directly. The enums have three or four constants each, so a linear scan costs nothing worth measuring. A static map would add an initialisation block to every enum for no real gain. Comparing the private field from inside the enum is also a little more direct than calling the getter, though both give the same result.

The question is what to do with a code that no constant carries. Returning null would push a null check onto every caller, and a missed one would show up later as a NullPointerException far from its cause. `build()` already uses `IllegalArgumentException` for bad input ("appID must be set!"). So each lookup throws the same exception type with a message that names the kind of code and its value. For example, `fromResult(5)` throws "unknown verification result: 5" and `fromScene(0)` throws "unknown scene: 0". A caller that wants a fallback, like the final branch of the CPManagerUtils chain probably is, can catch that exception or check the code range first.

On the config itself I want two read-side helpers that sit on `CPConfig`, so `Builder`, which extends it, inherits them too. `hasScene(CPScenes)` answers membership with `mScenes.contains(scene.getScene())`. The `long` from `getScene()` boxes to `Long`, and `Long.equals` compares by value, so this matches the stored entries exactly. A null argument returns false rather than throwing, because the natural answer to "is nothing registered" is no. The CPManager loop could then become a single call. That is a change to CPManager and not needed here, and its current loop keeps working because `mScenes` remains a public `List<Long>` with the same contents.

`getScenes()` returns the registered scenes as constants, in the order of `mScenes`. I keep duplicates. The field's comment says `addScene` does not skip them and that a scene added twice is sent twice. A read-back that silently collapsed them would disagree with what `toNativeValue` actually sends. The result is wrapped with `Collections.unmodifiableList`. It is a fresh snapshot, and letting callers add to it would suggest they are changing the config when they are not. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Since `mScenes` is public, it can hold a code that no scene carries, or even a null. `getScenes()` goes through `CPScenes.fromScene`, so an unknown code throws `IllegalArgumentException` rather than being dropped. A null entry fails on unboxing with a NullPointerException. I prefer that to silently skipping entries. Skipping would hide exactly the kind of corrupted list that would also reach the native side through `toNativeValue`, where `wrap(scene.intValue())` already fails on a null in the same way. Lists built only through `addScene` always contain valid codes, so the usual path never throws.

As an example, take a config built like the existing test: app ID " 42 ", null channel, device "d", session "s", then scenes 3 and 4. Today `mScenes` is [3, 4] and `toNativeValue()` gives ["42", "", "d", "s", "3", "4"]. Asking whether public chat is registered means looping and comparing 1 against each entry. Under the new code `toNativeValue()` gives the identical array. `getScenes()` returns [kCPSceneTypeGeneralPrivateChat, kCPSceneTypeRoleName], `hasScene(kCPSceneTypeRoleName)` is true and `hasScene(kCPSceneTypeGeneralPublicChat)` is false.

For results, a native value of 2 today needs a comparison against each constant's `getResult()` in turn. With the lookup, `CPVerrificationResult.fromResult(2)` returns `CPVerificationResultSelf` directly, and `ContentType.fromContentType(3)` returns `kCPContentTypeImage`. The getters stay as they are, so every existing comparison such as `CPVerificationResultReject.getResult()` still compiles and yields the same number.

Nothing here touches the wire format. `toNativeValue`, both `wrap` overloads, the field names, the builder setters (including `setSecssionID`) and `build()` keep their current behaviour and messages. The enum constant names and their numeric values are unchanged too, so anything the native layer or saved settings rely on is the same. The misspelled `CPVerrificationResult` type name stays, because callers refer to it by that name.

Two comments become incomplete and need mending. The class header says the enums supply codes that CPManager compares and passes on, and that should now mention the reverse mapping. The `mScenes` comment should point to `getScenes` and `hasScene` as the way to read the list back, and should note that the duplicates it mentions survive that read-back. Each lookup and each getter gets a short doc comment naming its counterpart, so the pair is easy to find from either side.

A test should check that each lookup is the inverse of its getter for every constant. A loop over `values()` asserting `fromScene(s.getScene()) == s` covers all scenes at once, and the same loop works for the other two enums. Unknown codes, including 0 for scenes and a negative result, must throw `IllegalArgumentException`. On the config side the test should build scenes 3 and 4 and assert the `getScenes()` order, `hasScene` for a present and an absent scene, and `hasScene(null)` being false. It should also add one scene twice and check the returned list keeps both entries, and check that the returned list rejects `add` with `UnsupportedOperationException`. The existing `toNativeValue` assertion must keep passing unchanged.

@@ -3,11 +3,14 @@
  * through the nested Builder and flattened by toNativeValue into a string array for the native
  * side. Builder extends CPConfig, so setters write straight into the fields and build() returns
  * that same object rather than a copy. The enums supply the numeric codes for scenes, content
- * types and verification results that CPManager compares and passes on.
+ * types and verification results that CPManager compares and passes on, and map those codes back
+ * to their constants so registered scenes and native results can be read as enums instead of
+ * being compared number by number.
  */
 package com.bytedance.mobile.cpsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CPConfig {
@@ -19,12 +22,34 @@
     public String mSessionID = "";
     /**
      * Scene codes in insertion order; addScene does not skip duplicates, so a scene added twice is
-     * sent twice.
+     * sent twice. getScenes reads them back as constants, duplicates included, and hasScene tests
+     * membership.
      */
     public List<Long> mScenes = new ArrayList<>();
 
     private CPConfig() {
 
+    }
+
+    /**
+     * Tells whether the given scene is registered, comparing by its numeric code; a null scene is
+     * never registered.
+     */
+    public boolean hasScene(CPScenes scene) {
+        return scene != null && mScenes.contains(scene.getScene());
+    }
+
+    /**
+     * Returns the registered scenes as constants, in the order of mScenes and keeping duplicates.
+     * The list is a read-only snapshot; a code that matches no scene makes this throw
+     * IllegalArgumentException, as CPScenes.fromScene does.
+     */
+    public List<CPScenes> getScenes() {
+        List<CPScenes> scenes = new ArrayList<>();
+        for (Long scene: mScenes) {
+            scenes.add(CPScenes.fromScene(scene));
+        }
+        return Collections.unmodifiableList(scenes);
     }
 
     public  static  class Builder extends  CPConfig{
@@ -118,6 +143,22 @@
             mScene = scene;
         }
 
+        /**
+         * Maps a scene code, as stored in mScenes, back to its constant; the inverse of getScene.
+         * Throws IllegalArgumentException for a code that no scene carries.
+         */
+        public static CPScenes fromScene(long scene) {
+            for (CPScenes value: values()) {
+                if (value.mScene == scene) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown scene: " + scene);
+        }
+
+        /**
+         * Numeric code sent to the native side; fromScene maps it back.
+         */
         public final long getScene() {
             return mScene;
         }
@@ -135,6 +176,22 @@
             mContentType = contentType;
         }
 
+        /**
+         * Maps a content type code back to its constant; the inverse of getContentType. Throws
+         * IllegalArgumentException for a code that no content type carries.
+         */
+        public static ContentType fromContentType(long contentType) {
+            for (ContentType value: values()) {
+                if (value.mContentType == contentType) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown content type: " + contentType);
+        }
+
+        /**
+         * Numeric code of this content type; fromContentType maps it back.
+         */
         public final long getContentType() {
             return mContentType;
         }
@@ -153,6 +210,23 @@
             mResult = res;
         }
 
+        /**
+         * Maps a verification result code, such as one returned by the native side, back to its
+         * constant; the inverse of getResult. Throws IllegalArgumentException for a code that no
+         * result carries.
+         */
+        public static CPVerrificationResult fromResult(int res) {
+            for (CPVerrificationResult value: values()) {
+                if (value.mResult == res) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown verification result: " + res);
+        }
+
+        /**
+         * Numeric code of this result; fromResult maps it back.
+         */
         public final int getResult() {
             return mResult;
         }
